The analytics live logger stores customer identifiers, the customer id and custom dimensions as device info, but sends nothing to the live log when they change. Someone watching the live stream sees sessions, tagged events and push state, yet cannot see when the customer id is set or cleared, or when dimensions are updated. Those changes should appear as live log messages with the same type/text/metadata shape as the rest. A failure to build a live message must never stop device info from being stored. Today, a failure while building the notification message does stop the notification flag from being stored.

The class is a thin translator from analytics calls into live log messages. Every message it sends has the same shape: a JSON object with a "type", a human readable "text", and usually a "metadata" object. It is serialised to a string and passed to sendLog. The two exceptions are setCustomerIdentifiers and setCustomDimensions. They never call sendLog. They only build a map and hand it to DeviceCampaignStore.putDeviceInfo, and the Javadoc on setCustomerIdentifiers says so outright: "Not a live log". So the live stream says nothing when the app changes who the customer is or which custom dimensions apply. That is exactly the kind of state change someone debugging an integration wants to watch in real time.

The same few lines repeat in logSessionOpened, logSessionClose, logTaggedEvent and logNotificationState. Each creates the message object, puts "type", puts "text", puts "metadata" where it has any and calls sendLog on the string. Adding two more methods that copy this again would make six copies. So I want a private sendMessage(type, text, metadata) that builds the message and sends it, and I want every existing method to use it. It declares JSONException instead of catching it. Most callers build their own metadata with puts that can throw, so the caller's try/catch and its "Failed to create JSON Object for live logging" error stay exactly where they are today.

Key order matters for keeping the output identical. The helper puts "type", then "text", then "metadata", the same order the methods use now. When metadata is null the helper skips the key entirely. That matches logNotificationState, which today sends a message with no metadata key at all. For logSessionOpened(true, false, false), the string sent today is {"type":"session","text":"Session Opened","metadata":{"is_open":true,"is_first":true,"is_upgrade":false,"is_resume":false}}. After the refactor the metadata is built the same way and passed to the helper, so the string is the same. logSessionClose keeps its "Session Close%s" formatting and its metadata puts, including the null screens array dropping the "screens" key. logTaggedEvent keeps its null-removes-key behaviour for "attributes" and "source", and I keep those comments next to the puts they describe.

For the new messages I keep them as simple as the existing ones. setCustomerIdentifiers first stores device info exactly as it does now, with the same map keys. Then it sends a message of type "customer". The text is "Customer ID Set to '<id>'" when an id is given and "Customer ID Cleared" when it is null, in the same quoted style as "Tagged Event '%s'". The metadata carries "customer_id" and "identifiers". Because org.json removes a key when the value is null, a null customer id leaves "customer_id" out, and that matches the clearing text. The identifiers map has String keys and values, so new JSONObject(identifiers) works the same way logTaggedEvent already uses it for attributes, guarded against a null map.

Custom dimensions are harder because the map is Map<Integer, String>. Passing it straight to new JSONObject is probably unsafe: some org.json flavours cast map keys to String. So I build the object by hand in a small static helper. It copies the entries into a TreeMap so the live output lists dimensions in index order rather than hash order. It skips a null key, because HashMap allows one and TreeMap would throw on it. It puts each value under String.valueOf(index). A null value is dropped by org.json's put, which is fine for display. For a call with {0: "gold", 2: "east"}, nothing reaches the live log today. Afterwards the device info is stored unchanged, and then a message goes out with type "dimensions", text "Custom Dimensions Updated" and metadata {"custom_dimensions":{"0":"gold","2":"east"}}. The TreeMap needs a new import, and that is the only one.

Ordering inside the two setters is deliberate. Device info is stored first, outside any try, and the live message is attempted afterwards inside its own try/catch. A JSON failure while describing the change therefore cannot prevent the change being recorded. The store call was never inside a try in these methods, so it cannot throw JSONException. Moving nothing around it keeps its failure behaviour exactly as it is.

That same principle exposes a real inconsistency in logNotificationState. Today the putDeviceInfo call for "notifications_disabled" sits inside the same try as the message construction, after sendLog, and the Javadoc admits that a throw while building the message means the flag is not stored. Whether notifications are disabled is real device state, and it should not depend on whether a debug message could be formatted. I keep the order the comment promises, with the live log sent first. The store call moves after the catch, so it always runs, and the Javadoc now says the flag is stored even when building the message fails. When nothing fails, the caller sees the same message and the same stored flag in the same order.

I considered the other shape the code suggests: a helper that swallows JSONException itself and logs the error. That does not help much, because nearly all the throwing puts happen while building metadata in the caller, before the helper is reached. The callers would still need their own try/catch, and the error handling would be split across two places. Having the helper throw keeps a single catch per method with the existing message text.

I also considered making the identifier and dimension messages reuse one of the existing types, such as "event". That would make the live stream lie about what happened. A tagged event and a customer id change are different things for anyone filtering the stream. The new types are purely additive. Every existing message keeps its type, text and metadata keys unchanged, so any consumer that only understands the current four kinds of message loses nothing.

There are some edge cases. Callers already copy the identifier and dimension maps before passing them in, so there are no concurrent modification concerns here. Still, both new paths tolerate a null map: "identifiers" or "custom_dimensions" is simply omitted from the metadata, the same way a null attributes map is omitted in logTaggedEvent. An empty dimensions map produces an empty JSON object rather than a missing key, which honestly reflects "all dimensions cleared". The constructor, getInstance and every method signature stay as they are, so all existing call sites compile and behave as before. The only observable difference is the extra live messages, and the store of the notifications flag surviving a message failure.

A test should pin down several things. First, the four existing message kinds serialise to the same strings as before, including the notification message still having no "metadata" key. Second, setCustomerIdentifiers with a non-null id sends a "customer" message whose text quotes the id, and with a null id sends "Customer ID Cleared" with no "customer_id" key. Third, setCustomDimensions with keys inserted out of order yields metadata whose keys are the string indices in ascending order. Fourth, a null key in the dimensions map does not throw. Finally, device info is still written for all three setters.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +27,13 @@
 
     void logSessionOpened(boolean firstRun, boolean upgraded, boolean resume) {
         try {
-            final JSONObject message = new JSONObject();
-            message.put("type", "session");
-            message.put("text", "Session Opened");
-
             final JSONObject metadata = new JSONObject();
             metadata.put("is_open", true);
             metadata.put("is_first", firstRun);
             metadata.put("is_upgrade", upgraded);
             metadata.put("is_resume", resume);
-            message.put("metadata", metadata);
 
-            sendLog(message.toString());
+            sendMessage("session", "Session Opened", metadata);
         } catch (JSONException exception) {
             logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
         }
@@ -49,10 +45,6 @@
      */
     void logSessionClose(boolean isOpen, boolean firstRun, boolean upgraded, JSONArray screens) {
         try {
-            final JSONObject message = new JSONObject();
-            message.put("type", "session");
-            message.put("text", String.format("Session Close%s", isOpen ? " Queued" : "d"));
-
             final JSONObject metadata = new JSONObject();
             metadata.put("is_open", false);
             metadata.put("is_trueClose", !isOpen);
@@ -61,36 +53,58 @@
             // Putting a null value removes the key in org.json, so a null screens array leaves
             // "screens" out of the metadata.
             metadata.put("screens", screens);
-            message.put("metadata", metadata);
 
-            sendLog(message.toString());
+            sendMessage("session", String.format("Session Close%s", isOpen ? " Queued" : "d"), metadata);
         } catch (JSONException exception) {
             logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
         }
     }
 
     /**
-     * Not a live log; the identifiers and customer id are stored together as device info.
+     * The identifiers and customer id are stored together as device info first, then sent as a
+     * live log. A failure to build the live log message does not affect the stored device info.
      */
     void setCustomerIdentifiers(Map<String, String> identifiers, String customerId) {
         final Map<String, Object> map = new HashMap<>();
         map.put("identifiers", identifiers);
         map.put("customer_id", customerId);
         DeviceCampaignStore.putDeviceInfo(map);
+
+        try {
+            final JSONObject metadata = new JSONObject();
+            // A null customer id or identifiers map removes the key instead of storing JSON null.
+            metadata.put("customer_id", customerId);
+            metadata.put("identifiers", (identifiers == null) ? null : new JSONObject(identifiers));
+
+            final String text = (customerId == null)
+                    ? "Customer ID Cleared"
+                    : String.format("Customer ID Set to '%s'", customerId);
+            sendMessage("customer", text, metadata);
+        } catch (JSONException exception) {
+            logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
+        }
     }
 
+    /**
+     * The dimensions are stored as device info first, then sent as a live log keyed by index.
+     */
     void setCustomDimensions(Map<Integer, String> dimensions) {
         Map<String, Object> map = new HashMap<>();
         map.put("custom_dimensions", dimensions);
         DeviceCampaignStore.putDeviceInfo(map);
+
+        try {
+            final JSONObject metadata = new JSONObject();
+            metadata.put("custom_dimensions", dimensionsToJson(dimensions));
+
+            sendMessage("dimensions", "Custom Dimensions Updated", metadata);
+        } catch (JSONException exception) {
+            logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
+        }
     }
 
     void logTaggedEvent(String eventName, Map<String, String> attributes, long clv, String source) {
         try {
-            final JSONObject message = new JSONObject();
-            message.put("type", "event");
-            message.put("text", String.format("Tagged Event '%s'", eventName));
-
             final JSONObject metadata = new JSONObject();
             metadata.put("event_name", eventName);
             // A null map removes the "attributes" key instead of storing JSON null. A null source
@@ -98,31 +112,62 @@
             metadata.put("attributes", (attributes == null) ? null : new JSONObject(attributes));
             metadata.put("clv", clv);
             metadata.put("source", source);
-            message.put("metadata", metadata);
 
-            sendLog(message.toString());
+            sendMessage("event", String.format("Tagged Event '%s'", eventName), metadata);
         } catch (JSONException exception) {
             logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
         }
     }
 
     /**
-     * The live log is sent before the device info update. If building the message throws, the
-     * notifications_disabled flag is not stored either.
+     * The live log is sent before the device info update. The notifications_disabled flag is
+     * stored even if building the live log message throws.
      */
     void logNotificationState(boolean disabled) {
         try {
-            final JSONObject message = new JSONObject();
-            message.put("type", "push");
-            message.put("text", String.format("Notifications %s by the client", disabled ? "disabled" : "enabled"));
-            sendLog(message.toString());
-
-            final Map<String, Object> map = new HashMap<>();
-            map.put("notifications_disabled", disabled);
-            DeviceCampaignStore.putDeviceInfo(map);
+            sendMessage("push", String.format("Notifications %s by the client", disabled ? "disabled" : "enabled"), null);
         } catch (final JSONException exception) {
             logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
         }
+
+        final Map<String, Object> map = new HashMap<>();
+        map.put("notifications_disabled", disabled);
+        DeviceCampaignStore.putDeviceInfo(map);
+    }
+
+    /**
+     * Builds a live log message with "type", "text" and, when metadata is not null, "metadata",
+     * in that order, and sends it.
+     */
+    private void sendMessage(String type, String text, JSONObject metadata) throws JSONException {
+        final JSONObject message = new JSONObject();
+        message.put("type", type);
+        message.put("text", text);
+        if (metadata != null) {
+            message.put("metadata", metadata);
+        }
+        sendLog(message.toString());
+    }
+
+    /**
+     * Converts dimensions to JSON keyed by the index as a string, in ascending index order. Null
+     * indices are skipped and null values are left out.
+     */
+    private static JSONObject dimensionsToJson(Map<Integer, String> dimensions) throws JSONException {
+        if (dimensions == null) {
+            return null;
+        }
+        final Map<Integer, String> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
     }
 
     /**
